The only way to draw the captured email confirm screen today is the untyped two-argument invoke. A caller that already holds a Composer and a plain int still has to pass them as Objects and box the int. A wrong type then only shows up as a ClassCastException at run time. We want a typed way to draw the screen with the captured arguments, taking a Composer and an int directly. The existing invoke must keep working exactly as it does now, with the same argument order, return value and exceptions. The class comments should describe both ways in.

The class holds every argument that EmailConfirmScreen.EmailConfirmScreen needs. That covers the content, the state, the enabled flag, the remote config, the process and product types, eight callbacks and the two int words changed and defaultFlags. The only method that uses them is invoke(Object, Object), which overrides the F7.m_2 contract. It casts the first argument to Composer, unboxes the second as an Integer and passes both after defaultFlags in the screen call. Its own comment admits that anything else ends in a ClassCastException. That is the gap. The class exists to draw one screen later with a Composer and an int, yet it offers no signature that says so.

Code that already has a Composer and an int in hand, such as a test harness or a wrapping composable, cannot call anything typed. It has to go through invoke, write something like Integer.valueOf(changed) and trust the cast. A Long or a boxed Short would compile and fail only when drawn. I want a method with the parameter types the screen really wants, so the compiler catches those mistakes.

I will add render(Composer composer, int composerChanged) and give it the full screen call, in the same argument order invoke uses now. I then make invoke a thin adapter. It casts as before and delegates to render. This keeps one copy of the long, order-sensitive argument list. The constructor comment already warns that swapping two Function0 callbacks would still compile. Two copies of that call would double the chance of exactly that mistake. Keeping the call inside invoke and having render box its int into invoke would also work. But then the typed path would pay for boxing and a cast it does not need, which is backwards.

The return type of render stays Object. invoke returns the screen call's value as Object today, and that is all I can rely on. Declaring anything narrower would be a guess. The parameter is named composerChanged rather than changed because the class already has a field called changed. The field comment stresses that these are two separate ints: the captured word goes ahead of the Composer, and the passed one comes last. A name clash would blur that point.

Behaviour through invoke stays the same. Casting the Object arguments still happens before any drawing, so a non-Composer first argument or a non-Integer second argument still throws ClassCastException. A null Composer still casts fine and reaches the screen as null, as it does now. A null second argument still fails on intValue with a NullPointerException, as it does now. The returned value is still the screen's return value.

Take a capture built with changed 8 and defaultFlags 0. Today invoke(composer, Integer.valueOf(1)) calls the screen with the captured values, then 8, 0, composer and 1. After the change the same invoke call reaches render(composer, 1), which produces that identical call. Calling render(composer, 1) directly does the same with no boxing. invoke(composer, Long.valueOf(1L)) throws ClassCastException before and after. The equivalent typed call render(composer, 1L) no longer compiles.

Three comments need mending, because each names invoke as the place where the screen gets drawn or called. The header says the screen is drawn when invoke supplies a Composer and an int. The field comment explains how the invoke int relates to changed and defaultFlags. The constructor comment says the parameter order follows the screen call in invoke. After the change the call lives in render, and both entry points supply the trailing int. Each comment should say that without changing what it claims about order or nothing being computed.

A test should build one capture with distinct values and record the screen arguments through both paths. It should check that invoke with a boxed int and render with the same raw int produce identical argument lists. It should also check that the passed int lands last, after changed and defaultFlags. One more case should pin down that invoke still throws ClassCastException for a non-Integer second argument, so the adapter keeps today's contract.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of EmailConfirmScreen.EmailConfirmScreen so the screen can be
- * drawn later, when invoke supplies a Composer and an int. The captured list covers content,
+ * drawn later, when a Composer and an int are supplied, either typed through render or untyped
+ * through invoke, which casts and hands over to render. The captured list covers content,
  * state, enabled flag, remote config, process and product types, every callback and two int flag
  * words. Nothing is computed here, and each invoke passes the same captured values in a fixed
  * order.
@@ -19,8 +20,8 @@
 
 public final class EmailConfirmContentFunction implements F7.m_2 {
     /**
-     * These two ints are forwarded unchanged ahead of the Composer. The int that invoke receives
-     * travels as a separate final argument and does not replace them.
+     * These two ints are forwarded unchanged ahead of the Composer. The int that render or invoke
+     * receives travels as a separate final argument and does not replace them.
      */
     public final int changed;
     public final int defaultFlags;
@@ -40,7 +41,7 @@
     public final G_2 state;
 
     /**
-     * Parameter order follows the screen call in invoke, not the field order. The callbacks run
+     * Parameter order follows the screen call in render, not the field order. The callbacks run
      * onBack, onEmailSubmit, onPasswordSubmit, onCancel, onRetry, onLinkClick, onHelp, onClose,
      * and swapping two of the same type would still compile.
      */
@@ -63,10 +64,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the screen with the captured arguments, taking the Composer and the int directly so a
+     * caller that already holds them does not have to pass an untyped Composer or box the int.
+     * The int is forwarded as the final screen argument, after changed and defaultFlags, and the
+     * screen call's return value is passed back as is.
+     */
+    public final Object render(Composer composer, int composerChanged) {
+        return EmailConfirmScreen.EmailConfirmScreen(this.content, this.state, this.enabled, this.remoteConfig, this.processType, this.productType, this.onBack, this.onEmailSubmit, this.onPasswordSubmit, this.onCancel, this.onRetry, this.onLinkClick, this.onHelp, this.onClose, this.changed, this.defaultFlags, composer, composerChanged);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // composerValue must be a Composer and changedValue an Integer, or a ClassCastException
-        // follows. The screen call's return value is passed back as is.
-        return EmailConfirmScreen.EmailConfirmScreen(this.content, this.state, this.enabled, this.remoteConfig, this.processType, this.productType, this.onBack, this.onEmailSubmit, this.onPasswordSubmit, this.onCancel, this.onRetry, this.onLinkClick, this.onHelp, this.onClose, this.changed, this.defaultFlags, (Composer) composerValue, ((Integer) changedValue).intValue());
+        // follows before render is reached. render's return value is passed back as is.
+        return render((Composer) composerValue, ((Integer) changedValue).intValue());
     }
 }
